The travel resource for a team only describes lodging as one joined text, and the person counts appear only when the team is split over several lodgings. Clients such as check-in and info desk screens cannot get a team's lodgings and head counts without parsing that text. They need each lodging's id, name and person count as separate data.

The constructor sums booked persons per lodging into a CountMap, copies it into a TreeMap ordered by lodging id, and then flattens it into lodgingDescription. Person counts go into that string only when withPersons is true, which means sortedMap.size() > 1. For a team with lodging A of 12 persons and B of 4, the text is "A (12), B (4)". With A alone it is just "A", and the 12 is lost entirely. Even when the counts are present, a client must split on ", " and parse parentheses to get them back. That breaks as soon as a lodging name contains a comma or parenthesis. The data is already computed in sortedMap; it is simply never exposed in structured form.

I keep lodgingDescription exactly as it is, since it also feeds arrivalKey and departureKey, and those keys are probably used to group arrivals on the check-in screens. Alongside it I expose a public list, lodgings, of small snapshot objects holding id, name and persons. This follows the pattern the class already uses for ExternalTravelCenter and ExternalTransportAlternative. I fill the list inside the existing loop over sortedMap.keySet(), so it has the same id order and the same merged counts as the description. I don't change the description to always show counts, because that would alter the text and the keys that existing clients rely on.

The list is initialised empty at declaration. When the team is null, or has no LodgingRegClub entities with a lodging, it stays empty, matching the empty description. Keys in sortedMap can never be null, because only entities with le.getLodging() != null are counted. So the snapshot constructor can read the lodging directly. The name comes from getName().get("name"), as it does elsewhere in the file.

Callers that serialise this object will see one extra field, lodgings, in their JSON output. No existing field changes. With A (12) and B (4), lodgings holds {A, 12} then {B, 4} in id order. With A alone, it holds {A, 12}, and the count is now available even though the description still reads "A". A test should pin down that single-lodging case, the ordering, and the empty case with no team.

@@ -100,6 +100,27 @@
 
   public String lodgingDescription;
 
+  public List<ExternalLodging> lodgings = new ArrayList<ExternalLodging>();
+
+
+  /**
+   * Snapshot of one lodging the team stays at: its id, name and the number of persons booked there.
+   */
+  public static class ExternalLodging
+    {
+    public int id;
+    public String name;
+    public int persons;
+
+
+    public ExternalLodging(Lodging lodging, int persons)
+      {
+      id = lodging.getId();
+      name = lodging.getName().get("name");
+      this.persons = persons;
+      }
+    }
+
 
   public ExternalTeamArrivalPost(TeamArrivalSubPostWrapper post, Language lang)
     {
@@ -230,6 +251,7 @@
 
     for (Lodging l : sortedMap.keySet())
       {
+      lodgings.add(new ExternalLodging(l, sortedMap.get(l)));
       lodgingDescription = lodgingDescription + l.getName().get("name");
       if (withPersons)
         {
